The web screen's reload panel is checked only for showing up when the backend cannot be reached. Nothing checks what it is there for: that a tap on it loads the page once the backend is back, that a tap while the backend is still down keeps the panel without a page and leaves the screen closable, and that a logged-in user's page still carries the session and server time when it comes from such a retry. Add these cases, run from the app's start like the rest, so a broken retry is caught.

The test class drives the main program from its launcher through the found page, the in-app web screen and the settings. For the web screen's failure path there is one case, theBackendUnreachableShowsTheReloadPanel: it reaches the found page, stops the stand-in backend with d.server.stop(), taps 限时特惠, waits until R.id.ll_reload is VISIBLE and then checks the panel text 加载失败，点击重试 and that the WebView loaded nothing (getLastLoadedUrl() is null). There the test stops.

The panel's own text says what it is for, 点击重试, and that part is not exercised anywhere. A retry that does nothing, that loads the wrong address, that drops the session parameters, or that hides the panel even though the second try fails too would all pass the present suite. The settings side already has the pattern I need: recommendedAppsAndTheirRetry stops the server, waits for the failure text, starts a new BackendServer on the port taken from d.server.getBaseUrl(), clicks R.id.ll_reload and waits for the content, stopping the new server in a finally block. The web screen deserves the same treatment.

I want three cases. First, the hot deal page opened while the backend is down, then the backend started again and the panel tapped: the same WebActivity should load getBaseUrl() + "/page/hot", the intent's type should still be "1", the panel should be GONE and its text gone. Second, the panel tapped while the backend is still down: the screen should stay the web screen, the panel should come back VISIBLE with its text, nothing should be loaded, and 返回 should still close the screen onto the found page showing 电影预售, just as foundPageOpensTheHotDealPage expects after a successful load. Third, a logged-in user opening 电影预售 offline and retrying once the backend is back: the URL should start with /page/presold?userId=<id>&sessionKey= and contain &timestamp=, and the intent should carry a timestamp, exactly what aLoggedInUserGetsThePageWithSessionAndServerTime checks for the direct path.

All four offline cases share the same opening: fromMenu to the found page, stop the server, tap an item, take the current WebActivity and wait until the panel shows. Repeating that four times would bury what each case is about, so I put it in a private helper that takes the item's text and returns the web screen once the panel is visible. The existing unreachable test then becomes a call to it plus its unchanged assertions: panel VISIBLE, the failure text shown, no loaded URL. None of its checks gets weaker.

Restarting the backend on the old port is the second shared step. recommendedAppsAndTheirRetry spells it out inline; with two more cases needing it, a small helper returning BackendServer.start(Uri.parse(d.server.getBaseUrl()).getPort()) reads better, and I use it there too so the one way of doing this lives in one place. It declares throws Exception because the test that calls it today already declares that, and I do not want to guess which checked exceptions BackendServer.start may throw. The caller stays responsible for stopping the server it gets, in a finally block, as before.

The helper relies on d.server.getBaseUrl() still answering after d.server.stop(); the existing retry test already does that, so it can be relied on here. It also relies on the caller having already been through start(), because fromMenu needs the main screen; the logged-in case creates d itself, calls loggedIn() and start() (which keeps an existing driver), then the helper.

For the success case I want to pin down that the retry happens in place and not by opening a second web screen. Asserting that the WebActivity from awaitPage() is the same object as the one the offline helper returned does that; assertSame is the clear way to say it, so I import it from org.junit.Assert next to the other static assertions. awaitPage() already waits until the current screen is a WebActivity with a non-null last loaded URL, so it is the right wait after the tap: under the present code path before the tap, getLastLoadedUrl() is null; after a working retry it should be getBaseUrl() + "/page/hot".

For the still-down case a bare check right after the click could race: the screen may hide the panel while it retries and only show it again once the request fails. So after d.click(R.id.ll_reload) I let the program settle and then await the panel VISIBLE again before asserting, the same await the helper used. The connection to a stopped server is refused quickly, so the wait is short. Then d.current(WebActivity.class) confirms the screen was not left or replaced, and getLastLoadedUrl() must still be null: a retry that fails must not load a half page.

Closing from the failure state matters because a user stuck on the panel only has 返回 to get out. foundPageOpensTheHotDealPage shows that 返回 closes the screen back to the found page when there is no page history; with nothing loaded there is certainly no history, so the same expectation holds, and I check 电影预售 is shown, as that test does.

The logged-in retry is where a regression is most likely to hide: the first attempt builds the URL from the user's id and session key plus a server timestamp, and a retry path that rebuilt it from the intent alone, or from a cached copy made before the timestamp was known, would lose parts of it. Example values make the check concrete: with a user whose id is, say, 42, a direct open gives a URL starting base + "/page/presold?userId=42&sessionKey=" with "&timestamp=" further on; the retried open must give the same shape, which is what the two assertions test, with the URL itself as the failure message so a mismatch is readable.

What I deliberately leave out: a stale session during a retry (aStaleSessionSendsTheWebScreenToLogin already covers that route, and the stale key is rejected by the backend, not by the panel), and the scanned link offline, since the scan path's failure behaviour is not something these tests establish and I would only be guessing at it.

The class comment lists the jobs and rules the tests rest on, and it names the backend unreachable; I extend that phrase to the reload panel's retry once the backend is back or still down, so the comment stays true of the class.

Teardown needs no change. d.stop() stops d.server, which the offline cases have already stopped; the existing offline tests go through the same teardown, so stopping a stopped server is evidently harmless. The second server each retry case starts is stopped in its own finally block, so no port stays bound into the next test, which matters because the next test's fresh driver may well pick the same port.

Nothing outside this test class changes, and no existing assertion is dropped or loosened: the unreachable case keeps its three checks, the recommended-apps case keeps its flow and only obtains its second server through the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * The found page, in-app web page and settings jobs of the main program, each run from its start (EnterActivity)
  * with the prefs the guide and the city choice write: a hot deal page opened from the found page, a page calling the
  * JS bridges, the settings' version check and clearing the cache; then the rules they rest on: a logged-in user's
- * page, a stale session, the backend unreachable, a scanned link, tel: links.
+ * page, a stale session, the backend unreachable and the reload panel's retry once it is back (or still is not), a
+ * scanned link, tel: links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundJobsTest {
@@ -86,6 +88,24 @@
 
 	private static ShadowWebView web(WebActivity a) {
 		return shadowOf((WebView) a.findViewById(R.id.webview));
+	}
+
+	/**
+	 * From the main screen ({@link #start}), stops the backend and opens {@code item} of the found page: returns the
+	 * web screen once its reload panel shows.
+	 */
+	private WebActivity openOffline(String item) {
+		fromMenu(d, R.id.ll_page_found);
+		d.server.stop();
+		d.clickText(item);
+		final WebActivity web = d.current(WebActivity.class);
+		d.await(() -> web.findViewById(R.id.ll_reload).getVisibility() == View.VISIBLE);
+		return web;
+	}
+
+	/** Starts the backend again on the port of the stopped one; the caller stops it. */
+	private BackendServer backendAgain() throws Exception {
+		return BackendServer.start(Uri.parse(d.server.getBaseUrl()).getPort());
 	}
 
 	/** Calls a bridge method as the WebView does for page script: on its own (JavaBridge) thread. */
@@ -123,6 +143,26 @@
 	}
 
 	@Test
+	public void aRetryKeepsTheLoggedInUsersSessionAndServerTime() throws Exception {
+		d = AppDriver.startServerOnly();
+		User u = loggedIn();
+		start();
+		openOffline("电影预售");
+		BackendServer again = backendAgain();
+		try {
+			d.click(R.id.ll_reload);
+			WebActivity web = awaitPage();
+			assertNotNull(web.getIntent().getStringExtra("timestamp"));
+			String url = web(web).getLastLoadedUrl();
+			assertTrue(url, url.startsWith(d.server.getBaseUrl() + "/page/presold?userId=" + u.getUserId()
+					+ "&sessionKey="));
+			assertTrue(url, url.contains("&timestamp="));
+		} finally {
+			again.stop();
+		}
+	}
+
+	@Test
 	public void aStaleSessionSendsTheWebScreenToLogin() {
 		d = AppDriver.startServerOnly();
 		loggedIn();
@@ -137,14 +177,46 @@
 	@Test
 	public void theBackendUnreachableShowsTheReloadPanel() {
 		start();
-		fromMenu(d, R.id.ll_page_found);
-		d.server.stop();
-		d.clickText("限时特惠");
-		final WebActivity web = d.current(WebActivity.class);
-		d.await(() -> web.findViewById(R.id.ll_reload).getVisibility() == View.VISIBLE);
+		WebActivity web = openOffline("限时特惠");
 		assertEquals(View.VISIBLE, web.findViewById(R.id.ll_reload).getVisibility());
 		assertTrue(d.shows("加载失败，点击重试"));
 		assertNull(web(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theReloadPanelLoadsThePageOnceTheBackendIsBack() throws Exception {
+		start();
+		WebActivity offline = openOffline("限时特惠");
+		BackendServer again = backendAgain();
+		try {
+			d.click(R.id.ll_reload);
+			WebActivity web = awaitPage();
+			// the retry loads in place: no second web screen
+			assertSame(offline, web);
+			assertEquals("1", web.getIntent().getStringExtra("type"));
+			assertEquals(d.server.getBaseUrl() + "/page/hot", web(web).getLastLoadedUrl());
+			assertEquals(View.GONE, web.findViewById(R.id.ll_reload).getVisibility());
+			assertFalse(d.shows("加载失败，点击重试"));
+		} finally {
+			again.stop();
+		}
+	}
+
+	@Test
+	public void aRetryWhileTheBackendIsStillDownKeepsThePanel() {
+		start();
+		final WebActivity web = openOffline("限时特惠");
+		d.click(R.id.ll_reload);
+		d.settle(1000);
+		d.await(() -> web.findViewById(R.id.ll_reload).getVisibility() == View.VISIBLE);
+		d.current(WebActivity.class);
+		assertEquals(View.VISIBLE, web.findViewById(R.id.ll_reload).getVisibility());
+		assertTrue(d.shows("加载失败，点击重试"));
+		assertNull(web(web).getLastLoadedUrl());
+		// closing still goes back to the found page
+		d.clickText("返回");
+		d.current(MainActivity.class);
+		assertTrue(d.shows("电影预售"));
 	}
 
 	@Test
@@ -218,7 +290,7 @@
 		d.clickText("精品推荐");
 		d.awaitScreen(RecommendAppsActivity.class);
 		d.awaitText("数据拉取失败,点击重试");
-		BackendServer again = BackendServer.start(Uri.parse(d.server.getBaseUrl()).getPort());
+		BackendServer again = backendAgain();
 		try {
 			d.click(R.id.ll_reload);
 			d.awaitText("示例阅读");
